When a second call rings while another call is already off the hook, the receiver treats it as a brand-new incoming call. That overwrites the live call's number and start time, and the live call's end is reported wrongly. Waiting calls should be reported separately, leaving the ongoing call intact.

Right now every RINGING broadcast that differs from `lastState` goes down the same path. It sets `incoming = true`, replaces `start` and `number`, calls `onIncomingCallReceived`, and finally stores RINGING in `lastState`. That is right when the phone was idle. With call waiting, though, RINGING also arrives while `lastState` is OFFHOOK, and then the static fields that describe the live call get clobbered.

Take an outgoing call to A that starts at t0, so `incoming` is false and `number` is A. B then rings at t1. Today that fires onIncomingCallReceived(B, t1). If everyone hangs up, the IDLE that follows sees `lastState` as RINGING and fires onMissedCall(B, t1), and the call to A never gets an end callback. If the state instead goes back to OFFHOOK, it fires onIncomingCallAnswered(B, ...) whether or not B was really picked up.

I want to catch the OFFHOOK-to-RINGING transition before the normal RINGING branch and report it through its own hook, `onCallWaiting`, which receives the waiting caller's number and the current time. The method then returns early so that `lastState`, `incoming`, `start` and `number` all stay as the live call left them. I make the hook non-abstract with an empty body instead of adding a seventh abstract method. That way the existing subclass and the anonymous subclass in the test keep compiling unchanged. The "saved last" comment stays true, because the early return skips the assignment on purpose.

With the new code, the same sequence gives onCallWaiting(B, t1) and leaves `lastState` as OFFHOOK. A later OFFHOOK is then a repeat and is dropped. The final IDLE fires onOutgoingCallEnded(A, t0, now). This is a visible change: subclasses no longer get onIncomingCallReceived for waiting calls unless they override the new hook. The waiting call also gets no answered, ended or missed callback of its own. A test should send OFFHOOK, RINGING and IDLE in that order. It should check that the waiting hook fires once with B's number and that the ended callback carries A and t0. It should also check that RINGING from IDLE still produces onIncomingCallReceived.

@@ -39,6 +39,15 @@
         // onIncomingCallReceived.
         if (state == null || state.equals(lastState)) return;
 
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+            // A second call waiting during a live one. lastState stays OFFHOOK, so the ongoing
+            // call keeps its number and start and ends normally on the next IDLE.
+            onCallWaiting(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER),
+                    new Date());
+            return;
+        }
+
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             incoming = true;
             start = new Date();
@@ -76,4 +85,11 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when another call rings while one is already off the hook. The ongoing call is left
+     * as it is. Does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
 }
